On the evaluator management screen, starting a second change before the first has been answered can move the wrong person, or even a section title, to the other section. The screen then shows assignments the server never made. Each confirmed change should move exactly the person it was made for, whatever order the answers arrive in and however the list has shifted meanwhile. While a person's change is still waiting for an answer, further taps on that person should do nothing. Once it is answered, fails or is cancelled, they can be tapped again.

The screen keeps one list in display order, with a title at index 0 and the second title at `mHeaderSize`. When a tap leads to an update, `uploadEvaluatorState` receives the tapped person and also the position of the tap. The request goes out, and only when the answer arrives does the success callback take `changList.get(position)` and move whatever sits there. The position is therefore a fact about the list at tap time that is used at answer time.

That is harmless if nothing else happens in between, but nothing in the click handler stops a second tap while the first request is open. Every successful answer reshuffles the list: a removed evaluator goes to the very end, an added one goes in at `mHeaderSize`, and the second title shifts by one. Any position remembered from before such a move may now name another row.

Take a list with a title, three assigned people A1 to A3, the second title at 4, and two unassigned people U1 and U2 at 5 and 6. Suppose A2 at position 2 is confirmed for removal, and then A3 at position 3 before the first answer is in. The first answer removes index 2, appends A2 at the end and sets `mHeaderSize` to 3, so the order becomes title, A1, A3, title, U1, U2, A2.

The second answer still carries position 3. Index 3 is now the second title, and 3 is not less than 3, so the present code takes the adding branch: it flags the title as an evaluator, puts it back at 3 and raises `mHeaderSize` to 4. A3 stays in the assigned section although its removal succeeded, and U1 at index 4 now counts as a title row, so taps on it are ignored.

A plain double tap is enough too. From the same starting list, two quick taps on U2 at 6 send two additions, because its `isEvaluator` flag is still false at the second tap. The first answer puts U2 at 4 and the title at 5, which leaves U1 at 6. The second answer then takes index 6 and moves U1 into the assigned section, although no request ever named U1.

The cure is to stop carrying the position through the request. The callback already has `item`, the very object that was tapped and whose codes went into the request, so it can look up where that object is when the answer arrives. `moveToSection` does this: it finds the person, takes them out, sets the flag and places them in the target section. The target comes from `isAdd`, which says what was asked of the server, rather than from comparing an old position with a newer `mHeaderSize`.

Replaying the first example, the first answer gives the same order as before with `mHeaderSize` at 3. The second answer finds A3 at index 2, removes it, lowers `mHeaderSize` to 2 and appends it. The result is title, A1, title, U1, U2, A2, A3, with both titles where the click handler expects them. If the two answers arrive the other way round, only the order of A2 and A3 at the end differs.

For a single change with nothing overlapping, the outcome has to match today's. Adding the person at 6 while `mHeaderSize` is 4 still removes index 6, inserts at 4 and leaves `mHeaderSize` at 5. Removing the one at 2 still appends them and leaves it at 3. The worked example in the comment moves along with the logic, since it remains the quickest way to check the arithmetic.

The lookup compares references rather than calling `indexOf`. `indexOf` relies on `equals`, and I would have to check how the bean defines it; if it ever compared by content, two people with the same name could be confused. The object in the callback is the same one the click handler took from `changList`, so identity is exact. If the list were replaced while a request was open, the person would not be found and `moveToSection` leaves the new list alone.

Finding the right person is not enough for the double tap. Two additions for U2 would both succeed, and the second answer would find U2 already assigned, reinsert it and raise `mHeaderSize` once too often. So each person may have only one open change. `uploadingList` holds those whose request is unanswered, and `uploadEvaluatorState` returns early for anyone in it. This also means a removal and an addition for the same person cannot cross on the way to the server.

I considered blocking the whole grid, or one global busy flag, while any request is open. That would also keep positions valid, but it makes someone who is setting up several evaluators wait for each answer in turn. Refetching the list after each success is the other obvious route, but it costs an extra request per tap, and the screen is built to move the item locally. Tracking by person keeps independent changes independent.

The click handler checks for a pending change as well, so that a person who is being removed does not bring up the confirmation dialog again only for the answer to be dropped. The check inside `uploadEvaluatorState` still matters, because `OnSure` calls the upload before it dismisses the dialog and could conceivably fire twice. The dialog no longer needs a position, so `showDialog` takes just the person and its comment has to say so.

Releasing a person has to happen on every way out. In `onSuccess` it comes before the response code is examined, so a refusal by the server frees them just as a success does, and `onError` and `onCancelled`, empty until now, free them too. Without that, one failed request would leave a person dead to taps until the screen is opened again. This assumes the HTTP helper always ends in one of the three callbacks, which is probably so but should be checked for the offline case.

The activity is already started under Robolectric through its full setup, and that needs nothing different, because the new list is created with the activity. Worth pinning down are overlapping removals at 2 and 3 answered in both orders, a double tap that sends one request and moves one person, and a failed update after which the same person can be tapped again. Each should assert the row order and that the second title sits at `mHeaderSize`. The callbacks would have to be held back and fired by hand, since the fault lies only in the timing.

@@ -51,10 +51,15 @@
 	 */
 	private int mHeaderSize;
 	/**
-	 * Shared list in display order; the click handler and update callback index into it, so it
-	 * must stay aligned with what the adapter shows.
+	 * Shared list in display order; the click handler indexes into it, so it must stay aligned
+	 * with what the adapter shows. Positions are only valid at the moment of the tap, so update
+	 * callbacks look the person up again instead of remembering an index.
 	 */
 	List<EvaluatorChangelistBean> changList;
+	/**
+	 * People whose role update has been sent but not answered yet; taps on them are ignored.
+	 */
+	private final List<EvaluatorChangelistBean> uploadingList = new ArrayList<>();
 	EvaluatorMangerResponse response;
 	TwoButtonOneWarnDialog dialog = null;
 
@@ -107,7 +112,59 @@
 		return subtype;
 	}
 
-	private void uploadEvaluatorState(final EvaluatorChangelistBean item, boolean isAdd, int position) {
+	/**
+	 * Returns the index of exactly this person object in the list, or -1 if it is not there.
+	 */
+	private int indexOfPerson(List<EvaluatorChangelistBean> list, EvaluatorChangelistBean person) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == person) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isUploading(EvaluatorChangelistBean person) {
+		return indexOfPerson(uploadingList, person) != -1;
+	}
+
+	private void finishUploading(EvaluatorChangelistBean person) {
+		int index = indexOfPerson(uploadingList, person);
+		if (index != -1) {
+			uploadingList.remove(index);
+		}
+	}
+
+	/**
+	 * Moves a person to the other section, wherever the person is in the list by now, and shows
+	 * the result. Removal example: with mHeaderSize 4, a person at 2 is taken out, shifting the
+	 * second title to 3, and appended at the end; mHeaderSize becomes 3. Addition example: a
+	 * person at 6 is taken out and inserted at 4, so the title moves to 5; mHeaderSize becomes 5.
+	 */
+	private void moveToSection(EvaluatorChangelistBean person, boolean isAdd) {
+		int index = indexOfPerson(changList, person);
+		if (index == -1) {
+			return;
+		}
+		changList.remove(index);
+		person.setIsEvaluator(isAdd);
+		if (isAdd) {
+			changList.add(mHeaderSize, person);
+			mHeaderSize++;
+		} else {
+			changList.add(person);
+			mHeaderSize--;
+		}
+		refresh(changList);
+	}
+
+	private void uploadEvaluatorState(final EvaluatorChangelistBean item, final boolean isAdd) {
+		// Only one open update per person, so answers for the same person cannot overlap.
+		if (isUploading(item)) {
+			return;
+		}
+		uploadingList.add(item);
+
 		final String subtype = checkUserRole(item.getUsertypecode(), isAdd);
 
 		List<EvaluatorMangerRequest> dealList = new ArrayList<EvaluatorMangerRequest>();
@@ -126,25 +183,10 @@
 				new AsyncHttpManagerMiddle.ResultCallback<List<String>>() {
 					@Override
 					public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<String> dataList) {
+						// Answered either way, so the person can be tapped again.
+						finishUploading(item);
 						if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-							// Removal example: with mHeaderSize 4, tapping position 2 removes it,
-							// shifting the second title to 3, appends the person at the end and
-							// sets mHeaderSize to 3. Addition example: tapping position 6 removes
-							// it, inserts it at 4 so the title moves to 5, and sets mHeaderSize to
-							// 5.
-							EvaluatorChangelistBean bean = changList.get(position);
-							changList.remove(position);
-							if(position < mHeaderSize){
-								bean.setIsEvaluator(false);
-								changList.add(bean);
-								mHeaderSize --;
-							}else{
-								bean.setIsEvaluator(true);
-								changList.add(mHeaderSize,bean);
-								mHeaderSize ++;
-							}
-
-							refresh(changList);
+							moveToSection(item, isAdd);
 
 							// Keeps the cached login subtype in step when the logged-in user's own
 							// role was the one changed.
@@ -160,12 +202,12 @@
 
 					@Override
 					public void onError(Throwable ex) {
-
+						finishUploading(item);
 					}
 
 					@Override
 					public void onCancelled(String ex) {
-
+						finishUploading(item);
 					}
 
 					@Override
@@ -284,12 +326,17 @@
 				// there do nothing.
 				if(position != -1&&position !=0&&position != mHeaderSize){
 					managerVO = changList.get(position);
+					// A person whose last change is still unanswered is left alone, so no second
+					// dialog or request is started for them.
+					if(isUploading(managerVO)){
+						return;
+					}
 					// Assigned evaluators need confirmation before removal; everyone else is added
 					// immediately.
 					if(managerVO!= null && managerVO.isEvaluator()){
-						showDialog(managerVO,position);
+						showDialog(managerVO);
 					}else {
-						uploadEvaluatorState(managerVO,true, position);
+						uploadEvaluatorState(managerVO,true);
 					}
 				}
 			}
@@ -317,9 +364,9 @@
 
 	}
 
-	private void showDialog(final EvaluatorChangelistBean bean, final int position){
+	private void showDialog(final EvaluatorChangelistBean bean){
 		// The dialog is built once and reused, but its listener is replaced on each call so OnSure
-		// acts on the latest tapped item and position.
+		// acts on the latest tapped item.
 		if(dialog == null){
 
 			dialog = new TwoButtonOneWarnDialog(this, getString(R.string.manager_dialog_hint_title), false);
@@ -327,7 +374,7 @@
 		dialog.setOnClickBtListner(new TwoButtonOneWarnDialog.OnClickBtListner() {
 			@Override
 			public void OnSure() {
-				uploadEvaluatorState(bean,false,position);
+				uploadEvaluatorState(bean,false);
 				dialog.dismiss();
 			}
 
